The item-click and edit listeners are copied into each address row when the row is first built. Setting or replacing a listener later therefore reaches only rows created afterwards, while rows already on screen keep calling the old listener, or none. Separately, right after setList a row can still carry the previous list's address as its tag until it is rebound, so a tap in that window reports the wrong address. Every tap should go to the listener that is current at that moment, and taps on rows not yet rebound should be ignored.

Today the ContentViewHolder constructor calls rootView.setOnClickListener(mListener) and iv_edit.setOnClickListener(mEditListener). Those calls read the adapter fields once, when the holder is built. The comment on the two fields says as much: set them before rows are created, and holders made earlier keep whatever listener was set then. That is a documented trap, not a handled case. RecyclerView builds holders lazily during layout and reuses them for a long time. Once a screen of rows exists, calling setItemClickListener or setEditListener again has no visible effect on those rows. Only holders created later, for example while scrolling, pick up the new listener. The same list can then show rows that behave differently from each other.

Today the activity calls setItemClickListener and setEditListener right after constructing the adapter, before setList. In practice that order works, because no holder exists yet. The adapter's API does not require that order, though. Any later change of listener, such as switching the screen into a "pick an address" mode, fails quietly and only partly. I want the setters to mean what they say.

The fix is to stop copying the listener into the view. Each holder installs its own small forwarding listener on rootView and iv_edit once. When tapped, that listener reads mListener or mEditListener from the adapter at that moment. ContentViewHolder is an inner class of the adapter, so it can read those fields directly. Both forwarders go through one private helper in the adapter, dispatchClick, which takes the holder, the listener to use and the clicked view.

I could instead keep the current setOnClickListener(mListener) calls and reapply them in onBindViewHolder. That narrows the gap but does not close it. A row that is on screen and already bound still holds the old listener until something rebinds it. It also leaves the setters reliant on the caller remembering to call notifyDataSetChanged. Another option is for the setters to call notifyDataSetChanged themselves. That would rebind every row just to swap a callback, and it would still fail to cover holders sitting in the recycled pool. Reading the field at click time costs one field read per tap and has no ordering rules, so I prefer it.

The second weakness sits in the same click path. onBindViewHolder stores the bound ShippingAddressInfo as the tag of both iv_edit and rootView. The comment there says the listeners use that tag to find out which address was tapped. setList replaces mList and calls notifyDataSetChanged. The views on screen are not rebound at that instant, only at the next layout pass. Until then each row still shows, and carries as its tag, the address from the previous list.

Here is an example. The list holds address A at position 0 and a footer at position 1. The caller then passes a new list with address B at position 0. Between setList and the next layout, row 0 still shows A and its tag is A. A tap there today sends A to the item listener, even though the adapter's data now says B. Under the new code, that tap is dropped. Once the row is rebound it shows B and is tagged B, and a tap delivers B.

To detect that window I use the holder's adapter position. The holders extend BaseRecyclerViewHolder, and onCreateViewHolder returns them as RecyclerView.ViewHolder, so getAdapterPosition is available on them. After notifyDataSetChanged, RecyclerView marks every existing holder invalid. getAdapterPosition then returns RecyclerView.NO_POSITION until the holder is bound again. The same is true for a holder whose item was removed but whose view is still animating out. So dispatchClick returns without calling anything when the position is NO_POSITION. Otherwise it calls the current listener with the original view, so the listener still finds the tag on the view it receives, exactly as now.

A null listener is the other case the helper must handle. Today a holder built while mListener was null gets setOnClickListener(null). The row then does nothing on tap, although the platform still marks it clickable. With the forwarder, the view always has a non-null listener and is clickable. The helper returns early when the current adapter field is null, so a tap still does nothing. The visible result matches the old behaviour for a caller that never sets a listener. If the caller later sets one, it now takes effect on that row.

There is one behaviour change a caller could notice. Taps on a row between setList and its rebind no longer reach the listener at all. I think that is right, because the only thing the listener could receive in that window is an address that is no longer in the adapter's list. Such a tap could open the editor for an entry that has just been deleted or replaced. The window is short, about one frame in the normal case, so a user is unlikely to notice a dropped tap.

A second example covers the listener swap. The activity sets item listener L1 and the first screen of rows is built. Later it calls setItemClickListener(L2). Today, tapping an existing row calls L1, while a row that scrolls into view afterwards calls L2 only if it gets a newly built holder rather than a recycled one. With the change, every row calls L2 from the moment the setter returns. A later setItemClickListener(null) makes every row ignore taps.

Several comments become false and need to be mended. The comment on mListener and mEditListener must now say that the listeners are looked up on each click, so they can be set at any time, and that a null listener makes the tap do nothing. The comment above the tagging in onBindViewHolder should mention that clicks on rows not yet rebound are dropped, since that is why the tag can be trusted. The ContentViewHolder description should note that its click handlers forward to the adapter. The two setters get short docs saying the change applies to rows already shown.

The footer holder is not involved: it installs no listeners and has no tag. onCreateViewHolder, getItemViewType and the binding of text and checkbox stay as they are. The calls the activity makes, namely the constructor, both setters and setList, keep their signatures. The listeners still receive the row's root view or the edit icon, with the bound address as its tag.

A test should pin down three things. First, build the adapter in a RecyclerView, lay it out, then set a new item listener and perform a click on row 0's root view. The new listener must fire, not the earlier one. Second, call setList with a different address at position 0 and click that row before any layout pass. No listener may fire. After a layout pass, the listener must fire with the new address as the view's tag. Third, with the edit listener left null, clicking the edit icon must neither throw nor call the item listener.

@@ -36,8 +36,9 @@
     private LayoutInflater mLayoutInflater;
     
     /**
-     * Both listeners are read when a ContentViewHolder is built, so set them before rows are
-     * created. Holders made earlier keep whatever listener was set at that time.
+     * Both listeners are looked up when a row is clicked, not when its holder is built, so they
+     * may be set or replaced at any time and every row, old or new, uses the current one. A null
+     * listener makes a click on that part of the row do nothing.
      */
     private View.OnClickListener mListener;
     private View.OnClickListener mEditListener;
@@ -57,10 +58,18 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Sets the listener for taps on a whole address row. The view passed to onClick carries the
+     * row's ShippingAddressInfo as its tag. Applies to rows already on screen as well.
+     */
     public void setItemClickListener(View.OnClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Sets the listener for taps on a row's edit icon. The view passed to onClick carries the
+     * row's ShippingAddressInfo as its tag. Applies to rows already on screen as well.
+     */
     public void setEditListener(View.OnClickListener editListener) {
         mEditListener = editListener;
     }
@@ -113,7 +122,9 @@
                 }
                 
                 // Tagging the entry lets the edit and item listeners get the clicked
-                // ShippingAddressInfo from the view passed to onClick.
+                // ShippingAddressInfo from the view passed to onClick. Until a row is bound again
+                // after setList its tag still holds the old entry, so dispatchClick drops clicks
+                // on rows that have no adapter position.
                 contentViewHolder.iv_edit.setTag(info);
                 contentViewHolder.rootView.setTag(info);
             }
@@ -137,7 +148,24 @@
     }
     
     /**
-     * Keeps references to the row's views so binding does not look them up again.
+     * Passes a click on an address row to the listener that is current at the time of the click.
+     * Clicks on a row whose holder has no adapter position are dropped: after setList, or while a
+     * removed row is still shown, the row may carry as its tag an entry that is no longer in the
+     * list.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder, View.OnClickListener listener, View v) {
+        if (listener == null) {
+            return;
+        }
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onClick(v);
+    }
+    
+    /**
+     * Keeps references to the row's views so binding does not look them up again. Its click
+     * handlers forward to the adapter's current listeners instead of keeping their own copy.
      */
     class ContentViewHolder extends BaseRecyclerViewHolder {
         private View rootView;
@@ -155,8 +183,18 @@
             tv_default = (TextView) itemView.findViewById(R.id.tv_default);
             iv_edit = (ImageView) itemView.findViewById(R.id.iv_edit);
             
-            rootView.setOnClickListener(mListener);
-            iv_edit.setOnClickListener(mEditListener);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(ContentViewHolder.this, mListener, v);
+                }
+            });
+            iv_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(ContentViewHolder.this, mEditListener, v);
+                }
+            });
 
         }
     }
